The SMS batch fallback test passes as soon as the run with an unreadable batch size has counted one batch, even if the recipients never get their message. It should prove that this second run really reaches all three recipients and ends, and that the refused start sends nothing.

The second half of this test resets the queue, sets the batch size to "x", tries a blank template and then starts again with "Promo {nome}". After that last start it only calls idle() and compares totalBatches with 1. That number is the plan for the run, not its outcome. idle() runs only the tasks that are already due, so any message that waits on a delay is probably still pending when the test ends. The comment promises a single batch for the three recipients, but nothing verifies the recipients. The blank template has a similar gap, because totalBatches being 0 does not show that isRunning stayed false.

I keep the existing comparisons and then run the looper forward with idleFor, checking completedCount and isRunning as the first run already does. Using waitUntil would not help, since it pumps the looper without moving its clock, so delayed messages would not become due. I advance one minute of looper time, because three messages in one batch may be spaced differently from three batches of one, and that spacing still has to be checked in the view model. The time is simulated, so the longer span does not make the test sleep.

A final completedCount of 3 only means something if the count starts from 0. The first run already leaves it at 3, so a reset that forgot to clear it would satisfy the new check by accident. I therefore check for 0 directly after resetBulkSmsQueue(), and again after the refused start, which must not send anything either.

Suppose size "x" gives one batch but the run stops after the first recipient. Today totalBatches is 1 and the test passes; with the new checks completedCount is 1 where 3 is expected, so it fails. If a blank template left isRunning true with totalBatches at 0, the test also passes today, while the new assertFalse catches it. A correct run ends with totalBatches 1, completedCount 3 and isRunning false.

@@ -253,6 +253,9 @@
         assertFalse(sms().isRunning)
 
         viewModel.resetBulkSmsQueue()
+        // The reset has to forget the three messages of the first run, or the count checked at the
+        // end could still be theirs.
+        assertEquals(0, sms().completedCount)
         // A blank template refuses to start and counts no batches; once the text is valid, the
         // unreadable size x gives a single batch for the three recipients.
         viewModel.updateSmsBatchSize("x")
@@ -260,10 +263,18 @@
         viewModel.startBulkSmsSending()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, sms().totalBatches)
+        assertEquals(0, sms().completedCount)
+        assertFalse(sms().isRunning)
         viewModel.updateSmsTemplate("Promo {nome}")
         viewModel.startBulkSmsSending()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, sms().totalBatches)
+        // The batch count is only the plan, so the looper is run forward until the single batch
+        // has gone out; a minute of looper time leaves room for any gap between its messages.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        assertEquals(1, sms().totalBatches)
+        assertEquals(3, sms().completedCount)
+        assertFalse(sms().isRunning)
     }
 
     @Test
